The dialog helper can only pick a whole day. The listener always gets the start of the picked day, so a screen that needs a time of day, or a day plus a time, has to build its own time dialog and merge the values itself. We want the helper to offer two more pickers in the same style. One picks a time on a given day. The other picks a day within a range and then a time on that day. Both should follow the device's 12/24-hour setting and hand back a single Date. The combined picker should never give back a moment outside the allowed range.

Today `showDatePicker` builds a `DatePickerDialog` and limits it with `setMinDate` and `setMaxDate` taken from `start` and `end`. In its callback it clears a fresh `Calendar` and sets only year, month and day, so the `Date` passed to `OnDatePickListener.onDatePicked` always falls at midnight of the picked day. That is correct for a birthday-style field, which is how the settings screen probably uses it. It leaves any need for an hour and minute outside the helper, and each caller would have to repeat the merging of day and time.

I want two additions that sit next to the date picker and share its shape. The first is a time picker for the day that `selected` falls on. The second is a day-then-time picker bounded by `start` and `end`. I am reusing `OnDatePickListener` for both instead of adding another callback interface. Its single method already takes a `Date`, and a moment with hours and minutes is still a `Date`, so `DatePickCallback` and similar classes could be handed to the new pickers unchanged. Because the interface has one method, the new code can pass lambdas for it. The existing code already uses lambdas for the button and date callbacks.

The time picker builds a `TimePickerDialog` that starts at `selected`'s `HOUR_OF_DAY` and `MINUTE`. It uses `DateFormat.is24HourFormat(context)` rather than a flag from the caller, so every screen follows the device setting without having to ask. In the callback I clear a calendar as the date picker does, then use the five-argument `set` with `selected`'s year, month and day and the picked hour and minute. Seconds and milliseconds are therefore zero, matching the "start of the day" convention of the date picker at minute precision.

The combined picker is built on top of `showDatePicker` rather than duplicating it. Its day callback copies the picked day into a calendar and puts `selected`'s hour and minute on it. It then opens the time picker with that calendar, so the clock starts where `selected` was, on the newly chosen day. I considered a custom view holding both widgets in one dialog. That would bring layout and sizing code that this class has never had, whereas chaining the two platform dialogs keeps it as plain as the rest.

The main edge case is the range. `setMinDate` and `setMaxDate` only restrain the day, so on the first or last allowed day the user can still choose a time before `start` or after `end`. Take `start` at 2019-05-01 00:00, `end` at 2019-05-20 12:00 and `selected` at 2019-05-20 14:30. Today the helper can only report 2019-05-20 00:00. With the combined picker, choosing May 20 opens the clock at 14:30, and confirming it compares 14:30 against `end`'s millis and delivers `end`, which is 12:00. A time inside the range, such as May 10 at 09:15, is passed through untouched. Clamping seemed friendlier than silently ignoring the pick or throwing.

There is one limitation I document rather than hide. `showDateTimePicker` returns the day dialog, because the time dialog does not exist until a day is picked. A caller that keeps the returned dialog and later calls `dismiss` will close the day picker but not a time picker that is already open. The javadoc says so. The existing `showDatePicker`, `showConfirm`, `showConfirmDialog` and `dismiss` stay exactly as they are, so every current call compiles and behaves the same.

Besides the two methods, the imports need `android.app.TimePickerDialog` and `android.text.format.DateFormat`. The class comment lists the dialogs the helper offers, so it has to name the two new pickers as well.

A test should pin down three cases. The time picker should report `selected`'s day at the chosen hour and minute, with zero seconds. A pick inside the range should come back unchanged from the combined picker. A time past `end`, or before `start`, on a boundary day should come back as exactly `end` or `start`.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -13,8 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's plain dialogs: a confirm dialog (cancel / ok, ok runs the action), a date picker and a
- * null-safe dismiss. showConfirmDialog is another name of showConfirm.
+ * The app's plain dialogs: a confirm dialog (cancel / ok, ok runs the action), a date picker, a time
+ * picker, a date-and-time picker and a null-safe dismiss. showConfirmDialog is another name of
+ * showConfirm.
  */
 public final class DialogHelper {
 
@@ -59,6 +62,46 @@
         return dialog;
     }
 
+    /**
+     * Picks a time of the day that selected falls on, beginning at selected's hour and minute, in the
+     * device's 12 or 24 hour format; the listener gets that day at the picked hour and minute.
+     */
+    public static Dialog showTimePicker(Context context, final Calendar selected, final OnDatePickListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+            listener.onDatePicked(picked.getTime());
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Picks a day between start and end and then a time of that day, both beginning at selected; the
+     * listener gets the picked moment, moved to start or end if the time falls outside them. The
+     * returned dialog is the day picker; the time picker opens once a day is picked.
+     */
+    public static Dialog showDateTimePicker(final Context context, final Calendar start, final Calendar end,
+                                            final Calendar selected, final OnDatePickListener listener) {
+        return showDatePicker(context, start, end, selected, day -> {
+            Calendar onDay = Calendar.getInstance();
+            onDay.setTime(day);
+            onDay.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+            onDay.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+            showTimePicker(context, onDay, date -> {
+                if (date.getTime() < start.getTimeInMillis()) {
+                    listener.onDatePicked(start.getTime());
+                } else if (date.getTime() > end.getTimeInMillis()) {
+                    listener.onDatePicked(end.getTime());
+                } else {
+                    listener.onDatePicked(date);
+                }
+            });
+        });
+    }
+
     /** Dismisses the dialog if there is one and it is showing. */
     public static void dismiss(@Nullable Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
